A download begun with startSingle() can only be stopped by clearing every such download at once; there is no way to cancel just one. Please add stopSingle(downloadUrl), which cancels that one and leaves the others running. It must also work when the same URL is running through start() as well: one of them finishing must no longer make the downloader forget the other, as happens today.

Downloads begun with startSingle() live in singleHashMap, and the cancel operation for that map is clearSingle(), which flags every task in it and then empties it. A screen that wants to drop one of several such downloads has to give up all of them. The missing piece is small: find the task for one URL and set its isCancel flag.

A lookup alone would not be dependable, because of how a finishing worker cleans up. Its last step removes task.downLoadUrl from hashMap and from singleHashMap, without checking whose entry it is taking out. Suppose URL U runs through both start() and startSingle(), and the start() worker ends first. Under the present lines both entries for U disappear, although the startSingle() worker is still going. A cancel by URL would then find null and do nothing, and the download would carry on. With the new lines that worker removes its own entry from hashMap, sees that singleHashMap holds a different Task for U, and leaves it there. stopSingle(U) then finds the task and sets isCancel to true.

The same identity check helps with a restart. If clearSingle() empties the map while the worker for task A is winding down, and U is started again as task B, today A's cleanup deletes B's entry. Comparing the stored object with the finishing task keeps B registered. The hashMap side gains the same protection after stopAll(), which also clears its map at once and which the file downloader built on this class does call. I compare with == because the question is whether this is the very same task. The two-argument Map.remove would say it in one call, but it is missing on older Android versions, so a get followed by a remove is the safer choice.

I considered making the existing stop-by-URL call search both maps. That would change what its callers get: someone stopping a start() download could also end a separately tracked one for the same URL. A separate method keeps the two kinds apart, in line with clearSingle(). stopSingle() only sets the flag and leaves the entry in place, so the worker removes it when it really ends. Removing it early would let a second worker for the same URL begin while the first is probably still writing. A URL with no entry is simply ignored. The method is synchronized, and the cleanup takes the same lock, so the lookup and the removal cannot interleave.

One effect is noticeable: when a URL runs both ways, the surviving download stays registered until its own worker ends, so a repeated request of that kind should be treated as a duplicate for that long. Tests should pin down that stopSingle() on one of two URLs flags only that task, that an unknown URL changes nothing, and that when the start() worker for U finishes first, the startSingle() task for U can still be cancelled. A restart after clearSingle(), with the old worker finishing late, deserves a case too.

@@ -393,8 +393,10 @@
                     // Taken under the same lock as the start and stop methods, so the URL can be
                     // started again once this runs.
                     synchronized (VideoDownLoader.this) {
-                        hashMap.remove(task.downLoadUrl);
-                        singleHashMap.remove(task.downLoadUrl);
+                        // The other map, or a restart after a clear, may hold a different task for
+                        // this URL, and that one has to stay registered.
+                        removeTask(hashMap, task);
+                        removeTask(singleHashMap, task);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -434,6 +436,28 @@
         }
         // The map is emptied at once rather than waiting for each worker's finally block.
         hashMap.clear();
+    }
+
+    /**
+     * Removes the entry for the task's URL only if it is this very task; call it with the
+     * downloader's lock held.
+     */
+    private static void removeTask(HashMap<String, Task> tasks, Task task) {
+        if (tasks.get(task.downLoadUrl) == task) {
+            tasks.remove(task.downLoadUrl);
+        }
+    }
+
+    //取消一个单独记录的下载任务
+    /**
+     * Looks only in the startSingle() map, so a start() task for the same URL keeps running; the
+     * worker acts on the flag at its next chunk and removes the entry itself.
+     */
+    public synchronized void stopSingle(String downloadUrl) {
+        Task task = singleHashMap.get(downloadUrl);
+        if (task != null) {
+            task.isCancel = true;
+        }
     }
 
     //取消并清除所有单独记录的下载任务
